The question list loses its place when a refresh and paging overlap. If a refresh fails while several pages are loaded, the next load-more asks for page 1 again and the list shrinks to that page. If a refresh starts while a later page is still loading, the later page's rows replace the whole list, page 1 is appended below them, and page 2 is never fetched. Two refreshes in a row duplicate the first page. Every reply should be treated as the page that was asked for, and a failed refresh should leave paging where it was.

The trouble starts with pageNo doing two jobs. It says which page to ask for next, and when a reply arrives it is also taken to be the page that reply belongs to. Those are the same number only as long as nothing touches pageNo between sending and receiving, and onRefresh does touch it: it sets pageNo to 1 before the request has even gone out. The reply itself is handled purely by pageNo, both for setNoMore and for choosing between replacing and appending.

Take a failed refresh first. Say the total is five pages and three are loaded, so pageNo is 4. The user refreshes, pageNo becomes 1, and the request fails. handleError does not put it back. The next onLoadMore therefore sends page 1, and its reply makes setData replace everything, so someone scrolling down from page 3 ends up with only page 1. With the new lines onRefresh leaves pageNo alone, it is still 4 after the failure, and onLoadMore asks for page 4 and appends it.

The overlap is worse because the result is wrong data order. With the same three pages loaded, page 4 is requested and a refresh comes in before it answers. pageNo is now 1, and if page 4 answers first its rows replace the list and pageNo goes to 2. Then page 1 arrives, is appended beneath page 4, and pageNo goes to 3. The next load-more asks for page 3, so page 2 is never fetched.

Two refreshes in a row fail in the same way with simpler numbers. Both ask for page 1. The first reply replaces the rows and moves pageNo to 2, the second is then taken for page 2 and appended, so each first-page row is there twice, and pageNo says 3. A tap on the empty state while the first load is still running probably gets there too, since that tap leads to a refresh.

The cleanest fix would be to match each reply to its request by something carried in the reply. The handler gets a bean from which these lines read only getPages and getList, and handleError gets a flag, a code, a number and a message. I do not know of a page number in either, and changing the presenter contract would spread the work well beyond this fragment.

Simply restoring the old pageNo inside handleError is tempting because it is tiny. It would cure the failed refresh, but the overlap would remain, since a page 4 reply could still arrive while pageNo reads 1. I want one mechanism that covers all three cases.

So I allow one request at a time. loadNet takes the page as a parameter and records it in requestedPage before calling the presenter, which also keeps things right if an answer comes back synchronously. Whatever answers next must then belong to that page. takeRequestedPage hands the number to the handler and frees the slot, and pageNo goes back to meaning only the next page to load, set to the answered page plus one.

A request that arrives while another is out needs a rule. A load-more can be dropped, because the list can ask again once the reply is in. A refresh during page 1 can be dropped as well, because the very thing it wants is on its way. A refresh during a later page must not be lost, so refreshPending remembers it and sendPendingRefresh issues it once the earlier request has been answered. In the overlap example, page 4 is appended, pageNo becomes 5, page 1 is requested, and its reply replaces the list and sets pageNo to 2.

I considered discarding the later page when a refresh is waiting. Appending it is better: it is a correct page in its correct position, and if the waiting refresh then fails the user keeps one more page. The cost is cosmetic. refreshComplete runs for the first reply, so the refresh animation may end before the waiting refresh is answered. I still call it for each reply, as the present code does, because the recycler view probably tracks refreshing and loading separately.

In handleError a waiting refresh goes out straight away and the method returns. Showing a retry for the later page at that moment would be misleading, since page 1 is about to replace the list anyway. Otherwise the footer retry repeats whatever failed. Today a retry after a failed refresh asks for page 1 and a retry after a failed load-more asks for the same later page, and both stay that way; the lambda just has to choose between onRefresh and onLoadMore, now that pageNo no longer carries that information.

Keeping pageNo after a failed refresh opens one new case. If all three of three pages are loaded, pageNo is 4, and a load-more after the failure would ask for a page that does not exist. The allLoaded flag holds the comparison already made for setNoMore, so onLoadMore can set no-more again and send nothing. It is recomputed with every page received, so a successful refresh that finds more pages switches paging back on. I store the boolean instead of the page total because the boolean is all that is needed.

Holding a slot means it must be released reliably. onDestroy clears both requestedPage and refreshPending together with the presenter, so a later loadData starts clean, and a successful reply that nobody is waiting for is ignored. The remaining assumption is that the presenter always answers through one of the two handlers; if some path ends silently, further loads would stay blocked, so that still has to be checked. pageNo is probably declared in the base fragment, and I also want to confirm that nothing there depends on it being 1 during a refresh.

For callers nothing moves. QueryQuestionByMediaActivity passes 111, an id and the question-button flag to newInstance, and that signature is untouched. loadData still sends pageNo just as it does now, only as an explicit argument. The comments that describe pageNo being reset by a refresh become false, so they have to be rewritten along with the code.

Tests can use a fake presenter that records pageNum and answers on demand. They should pin down that page 4 is asked for after a failed refresh with three of five pages loaded; that a refresh during page 4 sends nothing until page 4 answers and then sends exactly one page 1 request; that two quick refreshes send one request; that an error on page 4 with a refresh waiting goes straight to page 1; and that load-more after a failed refresh of a fully loaded list sends nothing.

@@ -3,8 +3,11 @@
  * play its attached recordings and, when allowed, post a new question. Arguments set by
  * newInstance are read in initData and loadData. loadData creates the presenter and issues the
  * first request through loadNet, and the presenter answers through handleQueryQuestionByMedia or
- * handleError. pageNo is shared by these methods: onRefresh resets it to 1, each successful page
- * advances it, and a page-1 result replaces the adapter data instead of appending. Whenever
+ * handleError. Only one request is out at a time, and requestedPage names its page, so a reply is
+ * always handled as the page that was asked for. pageNo is the next page to load: only a page that
+ * arrives moves it, so a failed refresh leaves paging where it was. A refresh asked for while a
+ * later page is loading waits for that reply. A page-1 result replaces the adapter data instead
+ * of appending. Whenever
  * results arrive or fail, the code swaps visibility between the recycler view and the nested
  * scroll view that holds the empty state.
  */
@@ -61,20 +64,70 @@
     private NestedScrollView mScrollView;
     private MediaCommonAdapter mAdapter;
     private int type;
-
-    /**
-     * Requests page pageNo for mediaId and asks for child items too (hasChild = 1). Nothing is
+    /**
+     * Number of the first page. Its rows replace the list; rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose reply is awaited, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the page received most recently was the last one.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Requests the given page for mediaId and asks for child items too (hasChild = 1). Nothing is
      * sent while the presenter is null, so calls made before loadData or after onDestroy are
-     * dropped without notice.
-     */
-    private void loadNet() {
-        if (mPresenter != null) {
-            QueryQuestionByMediaParams queryQuestionByMediaParams = new QueryQuestionByMediaParams();
-            queryQuestionByMediaParams.mediaId = mediaId;
-            queryQuestionByMediaParams.pageNum = pageNo;
-            queryQuestionByMediaParams.hasChild = 1;
-            mPresenter.queryQuestionByMedia(queryQuestionByMediaParams);
-        }
+     * dropped without notice. Nothing is sent either while another request is out: a refresh that
+     * meets a later page is remembered for sendPendingRefresh, any other call is dropped.
+     */
+    private void loadNet(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        QueryQuestionByMediaParams queryQuestionByMediaParams = new QueryQuestionByMediaParams();
+        queryQuestionByMediaParams.mediaId = mediaId;
+        queryQuestionByMediaParams.pageNum = page;
+        queryQuestionByMediaParams.hasChild = 1;
+        mPresenter.queryQuestionByMedia(queryQuestionByMediaParams);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its page, or NO_PAGE if none was out.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Sends the refresh that had to wait for another reply. Returns false when none was waiting.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadNet(FIRST_PAGE);
+        return true;
     }
 
 
@@ -122,14 +175,19 @@
     }
 
     /**
-     * Ends the refresh animation, then chooses the view by what is already loaded. With no rows,
-     * the scroll view with the no-content message replaces the list. With rows, the list stays,
-     * and tapping its network-error footer calls onLoadMore, which asks for the same pageNo again
-     * because a failure does not advance it.
+     * Ends the refresh animation. A refresh that was waiting for this reply is sent at once, and
+     * the failure is not shown. Otherwise the view is chosen by what is already loaded. With no
+     * rows, the scroll view with the no-content message replaces the list. With rows, the list
+     * stays, and tapping its network-error footer repeats what failed, be it the refresh or the
+     * next page. pageNo is not touched, so paging goes on from where it was.
      */
     @Override
     public void handleError(boolean isLoadMore, String code, int error, String message) {
+        final int failedPage = takeRequestedPage();
         recyclerView.refreshComplete(pageSize);
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (mAdapter.getItemCount() <= 0){
             if (mScrollView != null) {
                 mScrollView.setVisibility(View.VISIBLE);
@@ -142,22 +200,31 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             recyclerView.setOnNetWorkErrorListener(() -> {
-                onLoadMore();
+                if (failedPage == FIRST_PAGE) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
             });
         }
     }
 
     /**
-     * Handles one page. setNoMore is decided before pageNo moves: with 3 pages in total, the reply
-     * to pageNo 3 sets no-more, and pageNo then becomes 4. pageNo == 1 makes setData replace the
-     * rows rather than append.
+     * Handles the page that was requested; a reply nobody waits for is ignored. With 3 pages in
+     * total, the reply to page 3 sets no-more, and pageNo becomes 4. The first page makes setData
+     * replace the rows rather than append. A refresh that was waiting for this reply is sent last.
      */
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean bean) {
-        recyclerView.setNoMore(pageNo >= bean.getPages());
+        int page = takeRequestedPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+        allLoaded = page >= bean.getPages();
+        recyclerView.setNoMore(allLoaded);
         recyclerView.refreshComplete(pageSize);
-        mAdapter.setData(pageNo == 1, bean.getList());
-        pageNo++;
+        mAdapter.setData(page == FIRST_PAGE, bean.getList());
+        pageNo = page + 1;
         if (mAdapter.getItemCount() > 0) {
             if (mScrollView != null) {
                 mScrollView.setVisibility(View.GONE);
@@ -170,6 +237,7 @@
             }
             emptyView.setErrorType(9);
         }
+        sendPendingRefresh();
     }
 
     @Override
@@ -206,17 +274,24 @@
 
     /**
      * Loads the current pageNo, which handleQueryQuestionByMedia has already moved past the last
-     * page received.
+     * page received. When every page is loaded, which can still be the case after a failed refresh,
+     * it only sets no-more again.
      */
     @Override
     public void onLoadMore() {
-        loadNet();
-    }
-
+        if (allLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        loadNet(pageNo);
+    }
+
+    /**
+     * Asks for the first page. pageNo and the rows stay as they are until that page arrives.
+     */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadNet();
+        loadNet(FIRST_PAGE);
     }
 
     /**
@@ -276,7 +351,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
             showNetLoadding();
-            loadNet();
+            loadNet(pageNo);
         } else {
             showNetErrorView();
         }
@@ -330,7 +405,8 @@
 
     /**
      * Destroys the presenter and clears the reference, so a later loadData builds and starts a new
-     * one.
+     * one. The outstanding request and any waiting refresh are forgotten with it, so they cannot
+     * hold back the requests of the new presenter.
      */
     @Override
     public void onDestroy() {
@@ -338,6 +414,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
+            requestedPage = NO_PAGE;
+            refreshPending = false;
         }
     }
 
